Styles built through textStyle and textStyle$default always take their line height from the size table that goes with the scaled font size. unpackTextStyle forces that choice, and no argument can change it. A component that needs a tighter or looser line, such as a single-line badge or a dense list row, has to copy the finished TextStyle afterwards. That copy is easy to get wrong next to the scaled size. Callers should be able to pass a line height in sp or em alongside the usual arguments. Leaving it unspecified must keep the derived line height, and existing calls must behave exactly as they do now.

Today the only route from a TextSource to a TextStyle through textStyle and textStyle$default runs through dispatch and unpackTextStyle. Both textStyle and textStyle$default pack exactly 23 slots. unpackTextStyle then calls copyWithDefaults$default with the mask 262144 and 0L in the j4 position. In copyWithDefaults$default, bit 262144 replaces j4 with textSize.getLineHeight(), so the 0L never reaches createTextStyle. The line height that does reach it is always the one textSizeFromDp built from LineHeights.forFontSize. That pairing is deliberate, and the comment above the call says so. The result is that no caller can ask for anything else without rebuilding the style.

createTextStyle already handles an arbitrary line height: its javadoc says j4 is passed through as the line height. copyWithDefaults$default also already does the right thing when bit 262144 is clear: it forwards j4 untouched. So the lower layers are ready. What is missing is a way for a value to travel from the public entry points, through the packed array, into that j4 position.

I want a lineHeight argument carried as a packed TextUnit long, the same form the file already uses for letter spacing. TextUnit.Unspecified means "derive it as today". Any specified value replaces the derived line height. Because the value goes straight into Compose's TextStyle, an em value is resolved by Compose against the font size. A caller who wants a ratio can pass 1.2 em, and one who wants an absolute value can pass sp. I do not need separate code for either case.

Changing the existing signatures is not an option. TokenTextStyles calls textStyle$default with the current 23 value arguments plus mask and marker, and other code may call textStyle the same way. So both existing methods keep their exact signatures. Each becomes a thin delegate that passes TextUnitCalls.getUnspecified_XSAIIZE() to a new overload with one more long parameter. Java resolves these by arity, so there is no ambiguity. The 23-argument textStyle$default forwards its mask i unchanged, so every bit keeps its meaning for the existing caller.

For the new textStyle$default overload I need a mask bit for lineHeight. The highest bit in use there is 2097152, for hyphens, so the next one, 4194304, resets lineHeight to TextUnit.Unspecified. That bit has no counterpart in copyWithDefaults$default, and it should not have one. The masks there describe the arguments of createTextStyle, where bit 262144 already covers "use the derived line height". The choice between derived and given is made once, in unpackTextStyle, and I note that next to the existing comment about the two-bit offset between the mask sets.

The packed array grows to 24 slots, with lineHeight in slot 23, in both the new textStyle overload and the new textStyle$default. In the latter, new Object[23] becomes new Object[24]. The new value is autoboxed into the last slot the same way j4 is autoboxed into slot 3, and it is read back through Number like slots 3, 9 and 13. The existing warning that slot order must match unpackTextStyle index by index stays true.

dispatch is public and takes a raw Object[], so something outside the file may probably still hand it a 23-slot array. I would rather not turn that into an ArrayIndexOutOfBoundsException. unpackTextStyle therefore reads slot 23 only when the array is longer than 23, and otherwise uses TextUnit.Unspecified. A 23-slot array then yields exactly the style it yields today.

In unpackTextStyle, the decision compares lineHeight with TextUnit.Unspecified using TextUnitCalls.equals_impl0, the same comparison textSizeFromLong already uses for its j argument. When they are equal, the call is unchanged: mask 262144 and 0L as j4. When they differ, the mask becomes 0 and lineHeight goes in as j4. Every other bit of that mask is clear in both cases, so all other arguments pass through exactly as before. The lineHeightStyle from the caller (or TdsTypography's default, from textStyle$default bit 524288) still applies on top of whichever line height wins.

I considered another approach: keep the 23-slot array and apply the line height afterwards by copying the TextStyle. That would rebuild the style a second time. It would also go around createTextStyle, which is where the null fallbacks for align, direction, line break and hyphens are settled. Routing the value through the existing j4 parameter keeps a single construction path.

A worked example, using the numbers from the textSizeFromDp comment. Suppose the scaled size comes out at 10.67 sp and LineHeights.forFontSize gives a ratio of 1.5. Today textStyle produces fontSize 10.67 sp and lineHeight about 16 sp, and nothing can change that. With the new overload and TextUnit.Unspecified, or through either old signature, the result is still 10.67 sp and 16 sp. With lineHeight 12 sp, the style gets 10.67 sp and 12 sp. With 1.2 em, the style carries 1.2 em, which Compose lays out as roughly 12.8 sp against the 10.67 sp font. In every case the font size still comes from textSizeFromSource, so accessibility scaling and the cap in f apply exactly as before. Only the line height is the caller's.

One edge case is a caller who wants no line height at all, letting it be inherited. Unspecified cannot mean both "derive" and "inherit". Since "derive" is what every existing call gets, Unspecified has to keep that meaning, and inheriting stays unavailable, as it is today. The comparison is exact against TextUnit.Unspecified, so the javadoc tells callers to pass that constant when they want the derived value. I also do not validate the given value. A specified line height is handed to Compose as-is, just as letter spacing is.

Several comments become false and need mending. The file header says 23 arguments and says the line height always comes from the ScaledTextSize. The createTextStyle javadoc should say how an em j4 is resolved. The bit 262144 comment in copyWithDefaults$default says unpackTextStyle sets only that bit; that is now true only when lineHeight is unspecified. The unpackTextStyle javadoc and the comment above its call need to describe both masks and the 23-slot fallback.

A test should pin four things. The old textStyle and textStyle$default signatures give the same fontSize and lineHeight as before for a fixed density and TextSource. The new overload with Unspecified matches them. An sp and an em lineHeight each appear unchanged as the style's line height, while fontSize stays the derived value. Bit 4194304 in the new textStyle$default restores the derived line height even when a specified value is passed. A test calling dispatch with a 23-slot array should also still return the derived line height.

@@ -1,10 +1,12 @@
 /*
- * Builds Compose TextStyle values whose font size and line height come from a ScaledTextSize
- * computed against a Density. textStyle and textStyle$default pack their 23 arguments into an
- * Object array and pass it to dispatch, which hands it to unpackTextStyle. That method turns the
- * TextSource and float into a ScaledTextSize via textSizeFromSource, then calls
- * copyWithDefaults$default, which fills defaults and ends in createTextStyle. Every textSizeFrom
- * helper finishes in textSizeFromDp, which derives the line height from the font size. The static
+ * Builds Compose TextStyle values whose font size comes from a ScaledTextSize computed against a
+ * Density. textStyle and textStyle$default pack their arguments into a 24-slot Object array and
+ * pass it to dispatch, which hands it to unpackTextStyle. That method turns the TextSource and
+ * float into a ScaledTextSize via textSizeFromSource, then calls copyWithDefaults$default, which
+ * fills defaults and ends in createTextStyle. The line height is the ScaledTextSize's own one
+ * unless the caller passes a specified lineHeight TextUnit, in sp or em, which then replaces it.
+ * The overloads without lineHeight always keep the derived line height. Every textSizeFrom helper
+ * finishes in textSizeFromDp, which derives the line height from the font size. The static
  * flowState and flowCounter counters are shared by all methods and updated by many of the calls.
  */
 package o;
@@ -40,7 +42,9 @@
     /**
      * textSize supplies only the font size; j4 is passed through as the line height. Callers
      * wanting the ScaledTextSize's own line height must pass it in, as copyWithDefaults$default
-     * does when bit 262144 is set.
+     * does when bit 262144 is set. An em value in j4 is resolved by Compose against the font
+     * size, so 1.2 em gives a line height 1.2 times the scaled font size, while an sp value is
+     * used as given.
      */
     public static final TextStyle createTextStyle(ScaledTextSize textSize, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, TextAlign textAlign, TextDirection textDirection, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, long j4, LineBreak lineBreak, Hyphens hyphens) {
         int unbox_impl;
@@ -75,10 +79,22 @@
     }
 
     public static final TextStyle textStyle(Density density, TextSource span, float f, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, TextAlign textAlign, TextDirection textDirection, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens) {
-        // Boxes every argument into one array, in the slot order unpackTextStyle reads. No
-        // defaults are applied here, unlike textStyle$default, so each nullable argument reaches
-        // copyWithDefaults$default exactly as given.
-        return (TextStyle) dispatch(new Object[]{density, span, Float.valueOf(f), Long.valueOf(j), fontWeight, fontStyle, fontSynthesis, fontFamily, str, Long.valueOf(j2), baselineShift, textGeometricTransform, localeList, Long.valueOf(j3), textDecoration, shadow, textAlign, textDirection, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens}, 1489046085, -1489046085, (int) System.currentTimeMillis());
+        // TextUnit.Unspecified as the line height keeps the one derived with the font size, so
+        // this overload gives the same TextStyle the lineHeight overload gives for that value.
+        return textStyle(density, span, f, j, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j2, baselineShift, textGeometricTransform, localeList, j3, textDecoration, shadow, textAlign, textDirection, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens, TextUnitCalls.getUnspecified_XSAIIZE());
+    }
+
+    /**
+     * lineHeight is a packed TextUnit. TextUnit.Unspecified keeps the line height derived from the
+     * scaled font size; an sp or em value replaces it, while the font size is still scaled from
+     * span, density and f. The check is an exact comparison with TextUnit.Unspecified, so a caller
+     * wanting the derived line height passes that constant.
+     */
+    public static final TextStyle textStyle(Density density, TextSource span, float f, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, TextAlign textAlign, TextDirection textDirection, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, long lineHeight) {
+        // Boxes every argument into one array, in the slot order unpackTextStyle reads, with
+        // lineHeight last in slot 23. No defaults are applied here, unlike textStyle$default, so
+        // each nullable argument reaches copyWithDefaults$default exactly as given.
+        return (TextStyle) dispatch(new Object[]{density, span, Float.valueOf(f), Long.valueOf(j), fontWeight, fontStyle, fontSynthesis, fontFamily, str, Long.valueOf(j2), baselineShift, textGeometricTransform, localeList, Long.valueOf(j3), textDecoration, shadow, textAlign, textDirection, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens, Long.valueOf(lineHeight)}, 1489046085, -1489046085, (int) System.currentTimeMillis());
     }
 
     public static final ScaledTextSize textSizeFromFloats(Density density, float f, float caseStyle) {
@@ -276,8 +292,9 @@
         // default style still carries a line-height style.
         LineHeightStyle lineHeightStyle2 = (131072 & i) != 0 ? TdsTypography.INSTANCE.getLineHeightStyle() : lineHeightStyle;
         // Bit 262144 replaces j4 with textSize's own line height. unpackTextStyle sets only this
-        // bit, so its 0L argument never reaches createTextStyle, and the other arguments pass
-        // through as given.
+        // bit when its lineHeight slot is TextUnit.Unspecified, so its 0L argument never reaches
+        // createTextStyle; with a specified lineHeight it passes a mask of 0 and that value as j4.
+        // The other arguments pass through as given either way.
         long lineHeight = (i & 262144) != 0 ? textSize.getLineHeight() : j4;
         LineBreak lineBreak2 = (i & 524288) != 0 ? null : lineBreak;
         Hyphens hyphens2;
@@ -298,9 +315,19 @@
 
     // Each set bit of i replaces the matching argument with its default value.
     public static TextStyle textStyle$default(Density density, TextSource textSource, float f, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, TextAlign textAlign, TextDirection textDirection, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, int i, Object obj) {
+        // No lineHeight is taken here, so TextUnit.Unspecified is passed and the line height is
+        // always the ScaledTextSize's own. Every bit of i keeps its meaning.
+        return textStyle$default(density, textSource, f, j, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j2, baselineShift, textGeometricTransform, localeList, j3, textDecoration, shadow, textAlign, textDirection, textIndent, platformTextStyle, lineHeightStyle, lineBreak, hyphens, TextUnitCalls.getUnspecified_XSAIIZE(), i, obj);
+    }
+
+    // Each set bit of i replaces the matching argument with its default value. Bit 4194304 resets
+    // lineHeight to TextUnit.Unspecified, which keeps the derived line height.
+    public static TextStyle textStyle$default(Density density, TextSource textSource, float f, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, TextAlign textAlign, TextDirection textDirection, TextIndent textIndent, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, long lineHeight, int i, Object obj) {
         // The masks here sit two bits above those of copyWithDefaults$default for the same
         // argument: color is bit 4 here versus 1 there, and font weight is 8 versus 2. Bit 2
-        // resets f to Dp.Unspecified before it reaches textSizeFromSource.
+        // resets f to Dp.Unspecified before it reaches textSizeFromSource. Bit 4194304, for
+        // lineHeight, has no counterpart there, because the choice between the derived and a
+        // given line height is made in unpackTextStyle.
         float f2 = (i & 2) != 0 ? DpCalls.getUnspecified_D9Ej5fM() : f;
         long j4 = (i & 4) != 0 ? ColorCalls.getUnspecified_0d7_KjU() : j;
         FontWeight fontWeight2;
@@ -418,10 +445,11 @@
         LineHeightStyle lineHeightStyle2 = (i & 524288) != 0 ? TdsTypography.INSTANCE.getLineHeightStyle() : lineHeightStyle;
         LineBreak lineBreak2 = (i & 1048576) != 0 ? null : lineBreak;
         Hyphens hyphens2 = (i & 2097152) != 0 ? null : hyphens;
+        long lineHeight2 = (i & 4194304) != 0 ? TextUnitCalls.getUnspecified_XSAIIZE() : lineHeight;
         // Slots must match unpackTextStyle index by index. The float and longs are autoboxed here
         // and read back through Number, so a mismatch fails with a ClassCastException when the
-        // array is unpacked.
-        Object[] objArr = new Object[23];
+        // array is unpacked. The line height takes the last slot, 23.
+        Object[] objArr = new Object[24];
         objArr[0] = density;
         objArr[1] = textSource;
         objArr[2] = f2;
@@ -449,12 +477,14 @@
         objArr[20] = lineHeightStyle2;
         objArr[21] = lineBreak2;
         objArr[22] = hyphens2;
+        objArr[23] = lineHeight2;
         return (TextStyle) dispatch(objArr, 1489046085, -1489046085, (int) System.currentTimeMillis());
     }
 
     /**
-     * Reverses the packing from textStyle and textStyle$default. Slot 2 and slots 3, 9 and 13 come
-     * back through Number, which accepts the boxed Float and Long.
+     * Reverses the packing from textStyle and textStyle$default. Slot 2 and slots 3, 9, 13 and 23
+     * come back through Number, which accepts the boxed Float and Long. An array of only 23 slots
+     * carries no line height and is treated as if slot 23 held TextUnit.Unspecified.
      */
     private static Object unpackTextStyle(Object[] objArr) {
         Density density = (Density) objArr[0];
@@ -480,6 +510,7 @@
         LineHeightStyle lineHeightStyle = (LineHeightStyle) objArr[20];
         LineBreak lineBreak = (LineBreak) objArr[21];
         Hyphens hyphens = (Hyphens) objArr[22];
+        long lineHeight = objArr.length > 23 ? ((Number) objArr[23]).longValue() : TextUnitCalls.getUnspecified_XSAIIZE();
         int i2 = flowState + 49;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -487,10 +518,13 @@
         // rather than inside the converter.
         Intrinsics.checkNotNullParameter(span, "");
         Intrinsics.checkNotNullParameter(density, "");
-        // Mask 262144 keeps every passed argument except the line height. That comes from the
-        // ScaledTextSize computed from span, density and floatValue, so font size and line height
-        // always stay paired.
-        TextStyle copyWithDefaults = copyWithDefaults$default(textSizeFromSource(density, span, floatValue), longValue, fontWeight, fontStyle, fontSynthesis, fontFamily, str, longValue2, baselineShift, textGeometricTransform, localeList, longValue3, textDecoration, shadow, textAlign, textDirection, textIndent, platformTextStyle, lineHeightStyle, 0L, lineBreak, hyphens, 262144, null);
+        // An Unspecified lineHeight selects mask 262144, which keeps every passed argument except
+        // the line height. That then comes from the ScaledTextSize computed from span, density and
+        // floatValue, so font size and line height stay paired. A specified lineHeight selects
+        // mask 0 and is passed as j4, so it reaches createTextStyle unchanged while the font size
+        // is still the scaled one.
+        boolean derivedLineHeight = TextUnitCalls.equals_impl0(lineHeight, TextUnitCalls.getUnspecified_XSAIIZE());
+        TextStyle copyWithDefaults = copyWithDefaults$default(textSizeFromSource(density, span, floatValue), longValue, fontWeight, fontStyle, fontSynthesis, fontFamily, str, longValue2, baselineShift, textGeometricTransform, localeList, longValue3, textDecoration, shadow, textAlign, textDirection, textIndent, platformTextStyle, lineHeightStyle, derivedLineHeight ? 0L : lineHeight, lineBreak, hyphens, derivedLineHeight ? 262144 : 0, null);
         int i4 = flowState + 27;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
